Let a note switch between text and checklist without losing its content. Today noteType can be reassigned, but the stored text or items do not follow, so a checklist switched to text reads as an empty string. We want either kind of note turned into the other: each non-blank line becomes an item and each item becomes a line, in the same order, with completed items still recognisable as completed after a round trip. Characters such as & and < in items must survive as text. The source note must stay untouched, and existing accessors must behave as before.

A Note stores its content in two private places, _text for HTML and _items for checklist entries, and noteType decides which one is valid. noteType is a public var with a default of NoteType.TEXT_NOTE, so any caller can assign it. Nothing moves the content when that happens, and the type and the content can drift apart after a single assignment.

The accessors hide the drift instead of exposing it. The guard in getHtmlText only compares the type, and then the function returns _text ?: "". The checklistItems getter likewise guards on the type and then returns _items ?: mutableListOf(). Once noteType has been flipped, the guard passes and the fallback supplies empty content, so the note looks blank although the old content is still held in the other field.

Take a checklist with an open item "milk" and a completed item "eggs", and with _text equal to null. If I assign NoteType.TEXT_NOTE to noteType today, getHtmlText() returns "". With the conversion I have in mind, the same checklist gives a text note whose HTML is "milk<br>[x] eggs". The order is kept, and the completed item can still be told from the open one.

The conversion belongs in Note because both content fields are private to it and have to change together with noteType. I considered giving noteType a custom setter that converts on assignment, but that does not suit a constructor property, and a plain assignment would then rewrite content without any sign of it at the call site. Explicit functions that return a new Note are easier to read, and the existing assignment keeps its present meaning. A comment on noteType should warn that assigning it alone leaves the old content behind.

Each direction starts from fullCopy(), which the header comment describes as making fresh collections so that later edits do not reach the source note. On that copy I set noteType, fill the matching field and set the other field to null. Clearing the old field matters, because stale content would otherwise reappear if somebody later assigned the type back. The source note is only read, so a caller that keeps it for undo still has the full original.

For text to checklist I read the plain text, split it into lines, trim them and drop the blank ones. Each remaining line becomes one item. Rich formatting cannot survive this step, since I build an item only from a string and a completed flag. That loss is inherent in the target type, so the KDoc should state it, and a caller can then warn the user before converting.

Creating the items needs some care. A ChecklistItem probably carries more than its text and completed flag, for example an identifier, and Note should not decide how such values are chosen. I therefore let the caller pass a createItem function that takes the text and the completed flag. The alternative is to call a constructor from here, which would tie Note to details of ChecklistItem that it does not otherwise depend on.

For checklist to text the result must be valid HTML, because getHtmlText() is what consumers read. An item such as "R&D < 5" would be broken or misread if it were joined in raw, so every line goes through TextUtils.htmlEncode and becomes "R&amp;D &lt; 5". Lines are joined with <br>. The formatter that turns HTML back into plain text probably maps that tag to a line break and decodes the entities, but this still has to be checked, because the round trip depends on it.

Completion needs a representation inside the text, or converting a half-finished checklist would silently forget the progress. I put "[x] " in front of the lines of completed items and leave open items unmarked, so a list with nothing ticked turns into clean text. On the way back, a line that starts with the marker, in either letter case, yields a completed item without the marker. The plain text "milk\n[x] eggs" therefore calls createItem with "milk" and false, and then with "eggs" and true.

An item may itself contain line breaks. I split its text with the same line helper and mark every resulting line when the item is completed. A completed item "a\nb" becomes "[x] a<br>[x] b" and comes back as two completed items. Marking only the first line would bring "b" back as open, which would misstate the progress. The item boundary is lost in this case, and I accept that, because a text note has no concept of items.

Some inputs sit at the edge. A text note with no stored text has an empty string as its HTML, so it should give a checklist with an empty item list. Items with blank text vanish when they become text, and a checklist made up only of such items gives "". A line that is just "[x]" has nothing after the marker, so it stays an ordinary open item with that text. An open item whose own text starts with "[x] " comes back as completed, and that ambiguity is the price of a readable marker.

Calling a conversion on the wrong kind of note should fail in the way the accessors do, with a NoteTypeException that names the function and the expected type. Callers that only know the wanted type, for instance when they handle a mixed selection, should not have to branch first. For them I add convertedTo, which returns a plain fullCopy() when the note already has the target type and otherwise picks the right direction. It always returns a separate note, so the caller can treat every result alike.

I do not touch the modification time in the conversion. The update function of NoteService takes an updateDate flag, so that decision is already made at save time, and a second rule here could contradict it. The constructor parameters and their order stay as they are, and so does the parcel layout, which means that a converted note is an ordinary Note with one of the two content fields set to null.

Tests should pin the HTML for one open and one completed item, the escaping of "R&D < 5", and the createItem arguments and their order on the way back. They should also check that blank lines are skipped, that a multi-line completed item stays completed throughout, and that the wrong direction throws NoteTypeException. One test should confirm that the source note keeps its type and content after a conversion, and another that convertedTo with the current type returns an equal but separate note. TextUtils is a platform class, so these tests need an environment that provides a working implementation of it.

@@ -3,13 +3,15 @@
  * that content it carries a favourite flag, a status, category ids, options, order data and
  * attachments. The content accessors throw NoteTypeException when the type does not match, so
  * callers check isTextNote or isChecklistNote first. fullCopy makes fresh collections so later
- * edits do not reach the source note. writeToParcel and Creator.createFromParcel must handle
- * fields in the same order.
+ * edits do not reach the source note. convertedTo, convertedToTextNote and convertedToChecklistNote
+ * return a new note whose content has been moved to the other type. writeToParcel and
+ * Creator.createFromParcel must handle fields in the same order.
  */
 package com.lornenix.maxnote.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.Keep
 import com.lornenix.maxnote.util.NoteTypeException
 import app.format.NoteTextFormatter
@@ -29,6 +31,7 @@
     var orderData: OrderData = OrderData(),
     var categoryIds: List<Long> = emptyList(),
     var noteStatus: NoteStatus = NoteStatus.NORMAL,
+    // Assigning this alone leaves the content of the old type behind; convertedTo moves it along.
     var noteType: NoteType = NoteType.TEXT_NOTE,
     var title: String = "",
 
@@ -90,12 +93,63 @@
             return _items ?: mutableListOf()
         }
 
+    /**
+     * This checklist as a new text note: one line per item, in the same order.
+     *
+     * Lines of completed items start with COMPLETED_MARKER, so that convertedToChecklistNote can
+     * restore their state. Items without any text are left out. This note is not changed.
+     */
+    fun convertedToTextNote(): Note {
+        if (!isChecklistNote()) {
+            throw NoteTypeException("convertedToTextNote() called on Note with noteType != NoteType.CHECKLIST_NOTE")
+        }
+        // An item may hold several lines. Each of them gets the marker, otherwise the later lines
+        // of a completed item would come back as open items.
+        val html = checklistItems
+            .flatMap { item ->
+                contentLines(item.text).map { line -> lineToHtml(line, item.isCompleted) }
+            }
+            .joinToString(separator = HTML_LINE_BREAK)
+
+        return fullCopy().apply {
+            noteType = NoteType.TEXT_NOTE
+            _text = html
+            _items = null
+        }
+    }
+
     fun getHtmlText(): String {
         if (!isTextNote()) {
             throw NoteTypeException("getText() called on Note with noteType != NoteType.TEXT_NOTE")
         }
         // A text note with no stored text reads as an empty string.
         return _text ?: ""
+    }
+
+    /**
+     * This text note as a new checklist: one item per non-blank line, in the same order.
+     *
+     * Only the plain text is carried over, so formatting is lost. Lines that start with
+     * COMPLETED_MARKER become completed items without the marker. This note is not changed.
+     *
+     * @param createItem makes a new item from its text and completed state
+     */
+    fun convertedToChecklistNote(
+        createItem: (text: String, isCompleted: Boolean) -> ChecklistItem,
+    ): Note {
+        if (!isTextNote()) {
+            throw NoteTypeException("convertedToChecklistNote() called on Note with noteType != NoteType.TEXT_NOTE")
+        }
+        // Blank text gives an empty checklist, not a checklist with one empty item.
+        val newItems = contentLines(getPlainText())
+            .map { line -> lineToItem(line, createItem) }
+            .toMutableList()
+
+        return fullCopy().apply {
+            noteType = NoteType.CHECKLIST_NOTE
+            _text = null
+            _items = newItems
+        }
     }
 
     fun getPlainContent(): String {
@@ -120,6 +174,22 @@
 
     fun isTextNote() = noteType == NoteType.TEXT_NOTE
     fun isChecklistNote() = noteType == NoteType.CHECKLIST_NOTE
+
+    /**
+     * A new note of targetType with the content of this one, for callers that do not know which
+     * type this note has.
+     *
+     * @param createItem makes a new checklist item; only used when a text note becomes a checklist
+     */
+    fun convertedTo(
+        targetType: NoteType,
+        createItem: (text: String, isCompleted: Boolean) -> ChecklistItem,
+    ): Note = when (targetType) {
+        // Nothing to convert, but the result is still separate from this note.
+        noteType -> fullCopy()
+        NoteType.TEXT_NOTE -> convertedToTextNote()
+        NoteType.CHECKLIST_NOTE -> convertedToChecklistNote(createItem)
+    }
 
     fun hasAudioAttachments() = attachments.any { it.mimeType == MimeType.AUDIO_RECORD }
     /**
@@ -237,5 +307,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        /**
+         * Stands in front of every line that comes from a completed checklist item
+         */
+        private const val COMPLETED_MARKER = "[x] "
+        private const val HTML_LINE_BREAK = "<br>"
+
+        /**
+         * Trimmed lines of the text without the blank ones
+         */
+        private fun contentLines(text: CharSequence): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        private fun lineToHtml(line: String, isCompleted: Boolean): String {
+            // Item text is plain, so characters like < and & must be escaped to stay text.
+            val encodedLine = TextUtils.htmlEncode(line)
+            return if (isCompleted) COMPLETED_MARKER + encodedLine else encodedLine
+        }
+
+        private fun lineToItem(
+            line: String,
+            createItem: (text: String, isCompleted: Boolean) -> ChecklistItem,
+        ): ChecklistItem {
+            // The marker may also be typed by hand, so "[X] " is accepted too.
+            val isCompleted = line.startsWith(COMPLETED_MARKER, ignoreCase = true)
+            // The line is trimmed, so there is always some text left after the marker.
+            val text = if (isCompleted) line.drop(COMPLETED_MARKER.length).trim() else line
+            return createItem(text, isCompleted)
+        }
     }
 }
